The dialog's tests leave two paths unchecked. A back press is only tried with back disabled, so nothing shows that the default dialog closes on back without running the right-hand action. SINGLE mode is only tried without a tip and without a listener, so nothing shows that a tip set there stays visible or that its one button still answers once while attached. We want both paths pinned down, because each is a way a user can leave the dialog. The recording listener should also be reusable for any builder rather than bound to the confirm setup.

The tests now build a confirm dialog with a title, a tip, a "Leave" right button and a listener. That listener records the fragment manager it sees, so a null entry would mean it ran after detach. Two of the three cases use it. The right button answers once and closes. The left button closes without answering. A SINGLE dialog with no tip hides the tip and left button, shows "OK", and stays up on back when `setDisableBack(true)` is set.

The gaps come from what the last case leaves out. Back is pressed only with back disabled, so the ordinary case, a dialog built without `setDisableBack`, never sees `onBackPressed`. A regression that closed the dialog through the right-button path, or that made every dialog ignore back, would pass all three tests. SINGLE mode is also tried only with no tip. The test's own comment says the tip is hidden "with no tip set", which implies it should show when one is set, but no test checks this. The SINGLE case attaches no listener either, so clicking its right button proves only that the dialog closes, not that the action runs.

To cover SINGLE with a listener I need the recording listener apart from the confirm builder's title, tip and button text. I will move the listener into a private helper that takes any Builder and returns it with the listener attached. `confirmBuilder` then wraps its own chain in that helper, so the two existing cases that call it build the same dialog and record into the same `answered` list. The other way would be to copy the anonymous listener into the new test. That would put the comment about a null manager meaning "ran too late" in two places, and the two copies could drift apart. `setOnRightClickListener` already ends the chain in `confirmBuilder`, whose return type is the Builder, so the helper can simply return its result.

The back test follows `leftButtonClosesWithoutAnswering`. It shows the confirm dialog, calls `dialog.onBackPressed()`, checks that `answered` is still empty, and checks that `stillShown()` is false. `stillShown` idles the main looper before the tag lookup, so a dismiss that is committed but not yet run will not read as "still shown". Together with the disabled-back case, this pins both sides of the option. The default builder closes on back and stays silent. With the option set, the dialog stays open.

The SINGLE test builds through the helper with the title "Recording stopped", the tip "The file is saved." and `ProcessType.SINGLE`. It sets no right text and does not disable back. It expects the tip text, the tip VISIBLE, the left button GONE and the right button still defaulting to "OK". The existing SINGLE case shows that default, but with no tip set. Then one click on the right button should record exactly one non-null fragment manager and leave the dialog closed. The title is a plain string here, so this case also exercises `setTitle(String)` in SINGLE mode, where the other SINGLE case uses a string resource.

Here is one example with values. Under the present tests, a confirm dialog given a back press has no expectation at all. Under the new test, `answered.size()` must be 0 and the TAG lookup must return null after idling. For the SINGLE dialog with a tip, nothing is asserted today. The new test expects `text(dialog, R.id.platform_dialog_meeting_tip)` to equal "The file is saved.", the right text to equal "OK", and a single entry in `answered` after one click.

`answered` is an instance field, and JUnit builds a fresh test instance per method, so entries cannot leak between the new cases and the old ones. The helper adds an entry each time the listener fires. A listener that fired twice on one click would therefore make the size assertion fail, which is exactly what the "exactly once" checks are meant to catch.

No existing assertion changes or loosens. The header comment describes the right-click listener and the looper idling. It gains a sentence saying that back presses are now tried both with and without back disabled, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * then returns the fragment's Dialog so its views can be read and clicked. stillShown idles again
  * before looking up the tag, so a dismissal counts only once its transaction has run. The
  * right-click listener records the fragment manager it sees, to show that it runs before the
- * dialog detaches.
+ * dialog detaches. Back presses are exercised both on a default dialog, which closes without
+ * answering, and on one built with setDisableBack, which stays open.
  */
 package com.galvonex.ui.dialog;
 
@@ -62,10 +63,15 @@
     }
 
     private MeetingDialogFragment.Builder confirmBuilder() {
-        return new MeetingDialogFragment.Builder()
+        return recordAnswers(new MeetingDialogFragment.Builder()
                 .setTitle("Leave the meeting?")
                 .setTip("The others stay in it.")
-                .setRight("Leave")
+                .setRight("Leave"));
+    }
+
+    /** Attaches a right-click listener that records into {@link #answered}. */
+    private MeetingDialogFragment.Builder recordAnswers(MeetingDialogFragment.Builder builder) {
+        return builder
                 .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                     @Override
                     public void onClick(MeetingDialogFragment fragment) {
@@ -109,6 +115,14 @@
     }
 
     @Test
+    public void backClosesWithoutAnsweringWhenNotDisabled() {
+        Dialog dialog = show(confirmBuilder());
+        dialog.onBackPressed();
+        assertTrue(answered.isEmpty());
+        assertFalse(stillShown());
+    }
+
+    @Test
     public void singleShowsOneButtonAndNoTip_disableBackKeepsItOpen() {
         // In SINGLE mode with no tip set, the tip and left button are hidden and the right button
         // defaults to "OK". The title comes from a string resource.
@@ -127,4 +141,22 @@
         dialog.findViewById(R.id.platform_dialog_meeting_right).performClick();
         assertFalse(stillShown());
     }
+
+    @Test
+    public void singleShowsTipWhenSet_rightAnswersOnceThenCloses() {
+        Dialog dialog = show(recordAnswers(new MeetingDialogFragment.Builder()
+                .setTitle("Recording stopped")
+                .setTip("The file is saved.")
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)));
+        assertEquals("Recording stopped", text(dialog, R.id.platform_dialog_meeting_title));
+        assertEquals("The file is saved.", text(dialog, R.id.platform_dialog_meeting_tip));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.platform_dialog_meeting_tip).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.platform_dialog_meeting_left).getVisibility());
+        assertEquals("OK", text(dialog, R.id.platform_dialog_meeting_right));
+
+        dialog.findViewById(R.id.platform_dialog_meeting_right).performClick();
+        assertEquals(1, answered.size());
+        assertNotNull("the listener runs before the dialog detaches", answered.get(0));
+        assertFalse(stillShown());
+    }
 }
